When the home screen asks for a native ad and the request comes back without one, the callback drops the result silently. The "loading ad" text then stays on screen for the whole life of that view, over an empty slot. A failed load should leave the screen tidy. It should show an ad cached meanwhile, or otherwise collapse the ad slot.

Today `onNativeAdReady` only acts when `nativeAd` is non-null. It stores the ad in `HomeFragment.nativeAd` and, if a binding exists, hands the container, placeholder frame and loading text to `displayNativeAd`. A null ad is skipped entirely, as the comment above the check says. `onViewCreated` only reaches `showNativeAd` with this fragment as consumer when the static cache is empty. So a null arriving later is most likely the manager reporting that the load ended without an ad. In that case nothing ever touches `loadingAdText` or `nativeContainer`. The view keeps announcing a loading ad that will never come, because no second request is made for that view.

The fix belongs in the callback, because only the callback knows the request is over. When a null arrives and a view is present, there are two sensible outcomes. If some other consumer filled `HomeFragment.nativeAd` in the meantime, the view should draw that ad exactly as `onViewCreated` does on its cached path. If no ad is cached, the slot should go. I hide `nativeContainer` rather than only the text, so the buttons are not left under an empty framed box. A fresh view inflates the container again, so nothing has to undo this later. I considered re-requesting from the callback, but that could loop on every failure, so I do not.

Drawing a cached ad now happens in two places, so I pull the cached path out of `onViewCreated` into a private helper. It hides the loading text and calls `populateAdView` into `flAdplaceholder`. `onViewCreated` calls it from its else branch with `HomeFragment.nativeAd`, which the surrounding `if` has just checked is non-null. That also removes the second read and null check of the static field, which could never fail on that branch. The null branch in the callback reads the cache once into a local and passes that.

There are some edge cases. A null after `onDestroyView` still returns at once, because the binding is null, and the cache is untouched. A null while `getActivity()` is null is treated as having no cached ad, and the slot is hidden, since no `NativeAdManager` can be built without the activity. A non-null ad behaves exactly as before, including the early return when there is no binding. Callers elsewhere only construct the fragment, read `defaultTag` or hold a reference, so nothing outside changes.

Take a view created with an empty cache, where the request then yields null. Today the loading text and container stay visible indefinitely. Afterwards `nativeContainer` is `GONE`. If instead another screen cached an ad before the null arrives, today the slot still says loading. Afterwards the loading text is `GONE` and the cached ad is drawn into the placeholder frame. A test should drive `onNativeAdReady(null)` with and without a cached ad and assert these visibilities. It should also check that a null after `onDestroyView` throws nothing.

@@ -48,10 +48,36 @@
      */
     public RecoverHomeBinding binding;
 
+    /**
+     * Hides the loading text and draws the given ad into this view's placeholder frame. Called
+     * only while the binding is set.
+     */
+    private void showCachedAd(FragmentActivity activity, NativeAd nativeAd) {
+        RecoverHomeBinding recoverHomeBinding = this.binding;
+        Intrinsics.checkNotNull(recoverHomeBinding);
+        TextView loadingadtext = recoverHomeBinding.loadingAdText;
+        Intrinsics.checkNotNullExpressionValue(loadingadtext, "loadingadtext");
+        loadingadtext.setVisibility(View.GONE);
+        NativeAdManager nativeAdManager = new NativeAdManager(activity);
+        nativeAdManager.populateAdView(nativeAd, recoverHomeBinding.flAdplaceholder);
+    }
+
     @Override // ads.NativeAdConsumer
     public void onNativeAdReady(NativeAd nativeAd) {
-        // A null ad is ignored and leaves any cached ad in place.
-        if (nativeAd != null) {
+        // A null ad means no ad was loaded; any cached ad stays in place. The current view, if
+        // any, shows the cached ad, or drops its ad slot instead of leaving the loading text up.
+        if (nativeAd == null) {
+            if (this.binding == null) return;
+            NativeAd cachedAd = HomeFragment.nativeAd;
+            FragmentActivity activity = getActivity();
+            if (cachedAd != null && activity != null) {
+                showCachedAd(activity, cachedAd);
+            } else {
+                RecoverHomeBinding recoverHomeBinding = this.binding;
+                Intrinsics.checkNotNull(recoverHomeBinding);
+                recoverHomeBinding.nativeContainer.setVisibility(View.GONE);
+            }
+        } else {
             HomeFragment.nativeAd = nativeAd;
             // Can run after onDestroyView, when the binding is null: the ad stays cached for the
             // next view, and nothing is drawn into the dead one.
@@ -158,22 +184,9 @@
                 TextView loadingadtext = recoverHomeBinding3.loadingAdText;
                 nativeAdManager.showNativeAd(recoverHomeBinding.nativeContainer, recoverHomeBinding2.flAdplaceholder, loadingadtext, this);
             } else {
-                RecoverHomeBinding recoverHomeBinding3 = this.binding;
-                Intrinsics.checkNotNull(recoverHomeBinding3);
-                TextView loadingadtext2 = recoverHomeBinding3.loadingAdText;
-                Intrinsics.checkNotNullExpressionValue(loadingadtext2, "loadingadtext");
                 // With a cached ad the loading text is hidden and the ad is drawn
                 // straight away.
-                loadingadtext2.setVisibility(View.GONE);
-                // The static field is read again and checked before the ad is drawn into the
-                // placeholder frame.
-                NativeAd nativeAd = HomeFragment.nativeAd;
-                if (nativeAd != null) {
-                    NativeAdManager nativeAdManager = new NativeAdManager(activity2);
-                    RecoverHomeBinding recoverHomeBinding4 = this.binding;
-                    Intrinsics.checkNotNull(recoverHomeBinding4);
-                    nativeAdManager.populateAdView(nativeAd, recoverHomeBinding4.flAdplaceholder);
-                }
+                showCachedAd(activity2, HomeFragment.nativeAd);
             }
         }
         // Each button gets its own RecoverClickListener holding this fragment and its index: 0
